The theme loader in the downloaded-themes screen cuts file names out of remote paths in three separate places: the audio path from a parsed Theme_Info, the audio path in the fallback when Theme_Info does not parse, and the bundle name from Theme_Bundle. Each copy repeats the same "after the last slash" and "before the last dot" substring logic, and the two audio branches also repeat how the song and asset-song paths are built. This makes the loop hard to read, and any fix to one copy could miss the others. Please consolidate this logic without changing any resulting paths or which themes are listed.

Today, for every theme in the cached JSON, loadThemes builds a Clip, and for each one not skipped by the version check it fills several local paths from a remote path. When Theme_Info parses, it joins bundle_path with App_Version. It takes everything after the last "/" as the file name and everything before the last "." of that name as the bare name. Then it sets author to the song directory plus the full name and source to the asset song directory plus the bare name and ".mp3". The JSONException fallback does the same with the Theme_Info path instead of App_Version. The Theme_Bundle block later repeats the same two substring steps to get genre and the bare name used for title, duration and channel.

There is no functional defect here. The problem is that one idea, "file name of a remote path" and "that name without its extension", is written out three times. The audio path rule is written out twice. The two audio copies also each build the joined path string twice, once for setLanguage and once for the substring work. Anyone changing the naming rule has to find all three copies and keep them in step.

I plan to add two small static helpers, one that returns the part after the last slash and one that strips the extension after the last dot. I will also add a private method that takes a Clip, a remote path and the two directories and sets author and source. Both Theme_Info branches then compute their joined path once, pass it to setLanguage, and hand it to the audio helper. The Theme_Bundle block uses the two name helpers directly. The long comment explaining the slash and dot cutting moves onto the audio helper, where the logic now lives. The comment above the Theme_Bundle block stays accurate, as does the fallback comment saying author and source derive from the Theme_Info file name.

Another option is a single helper that returns both names as a pair. Java has no light tuple, though, and the bundle block needs the two names at different moments, genre before the bare name. Two tiny functions read more naturally. I keep the directories as parameters rather than fields because str_image_path and str_audio_path are locals of loadThemes. Turning them into fields would widen their lifetime and leave the activity holding values only the worker thread needs.

Behaviour has to stay identical, including in odd cases. A path with no slash yields lastIndexOf of -1, so the substring starts at 0 and the whole string is the name. The helper keeps that. A name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException today, which is not a JSONException and so escapes both catch blocks. The helper uses the same expression and throws the same way, so that outcome does not change either. The order of calls on the Clip is kept as well. In the fallback branch setRatio still comes first, then setLanguage, then author and source. In the parsed branch the version check with continue still runs before any of the path work.

Here is one example, with bundle_path "themes/" and a Theme_Info that does not parse, "audio/rain.mp4". Today language becomes "themes/audio/rain.mp4", author becomes the song directory plus "/rain.mp4" and source becomes the asset song directory plus "/rain.mp3". After the change the joined string is built once and passed to the helper, which yields "rain.mp4" and "rain". The three fields are identical.

For a Theme_Bundle of "x/beach.zip", genre is "beach.zip" and the bare name is "beach" under both versions. The title then ends in "beach.unity3d", the channel in "beach.zip" under the zip directory, and duration is the unzip directory plus "beach". The existence checks that decide whether the theme reaches the list read the same channel and owner paths, so the set of listed themes does not change.

The existing screen tests check that the adapter has one item with a downloaded file present and none without. They should keep passing unchanged, since which themes are added is untouched. A useful extra test would place a cached JSON whose theme has a Theme_Info and a Theme_Bundle, create only the zip, and assert that the single Clip's author, source, genre and channel match the expected directory-plus-name strings. That pins the naming rule that is now shared in one place.

@@ -290,19 +290,9 @@
                                     continue;
                                 }
 
-                                clips.setLanguage(strThemeBundlePath + jsonDataObject.getString("App_Version"));
-
                                 String strFullLaungagePath = strThemeBundlePath + jsonDataObject.getString("App_Version");
-                                // The name is cut after the last slash, and the extension before
-                                // the last dot; for example ".../music/song1.mp4" gives
-                                // "song1.mp4" and "song1". The full name goes under the song
-                                // directory, and the bare name plus ".mp3" goes under the asset
-                                // song directory.
-                                String filenameWithExt = strFullLaungagePath.substring(strFullLaungagePath.lastIndexOf("/") + 1);
-                                String filenameWIthoutExt = filenameWithExt.substring(0, filenameWithExt.lastIndexOf("."));
-
-                                clips.setAuthor(str_image_path + File.separator + filenameWithExt);
-                                clips.setSource(str_audio_path + File.separator + filenameWIthoutExt + ".mp3");
+                                clips.setLanguage(strFullLaungagePath);
+                                setAudioPaths(clips, strFullLaungagePath, str_image_path, str_audio_path);
 
                             } catch (JSONException e) {
                                 // Fallback when Theme_Info does not parse: height is 0, ratio
@@ -310,14 +300,9 @@
                                 // and author and source derive from the Theme_Info file name.
                                 clips.setHeight(0);
                                 clips.setRatio(strThemeBundlePath + jsonDataObject.getString("App_Version"));
-                                clips.setLanguage(strThemeBundlePath + jsonDataObject.getString("Theme_Info"));
-
                                 String strFullLaungagePath = strThemeBundlePath + jsonDataObject.getString("Theme_Info");
-                                String filenameWithExt = strFullLaungagePath.substring(strFullLaungagePath.lastIndexOf("/") + 1);
-                                String filenameWIthoutExt = filenameWithExt.substring(0, filenameWithExt.lastIndexOf("."));
-
-                                clips.setAuthor(str_image_path + File.separator + filenameWithExt);
-                                clips.setSource(str_audio_path + File.separator + filenameWIthoutExt + ".mp3");
+                                clips.setLanguage(strFullLaungagePath);
+                                setAudioPaths(clips, strFullLaungagePath, str_image_path, str_audio_path);
                             }
                         }
 
@@ -325,10 +310,9 @@
                         // "x/beach.zip" gives genre "beach.zip", subtitle and owner in the data
                         // directory, title "beach.unity3d" in the bundle directory, duration as
                         // unzip folder "beach" and channel "beach.zip" in the zip directory.
-                        String strThemeBundle = strThemeBundlePath + jsonDataObject.getString("Theme_Bundle");
-                        String filenameWithExt = strThemeBundle.substring(strThemeBundle.lastIndexOf("/") + 1);
+                        String filenameWithExt = fileNameOf(strThemeBundlePath + jsonDataObject.getString("Theme_Bundle"));
                         clips.setGenre(filenameWithExt);
-                        String filename = filenameWithExt.substring(0, filenameWithExt.lastIndexOf("."));
+                        String filename = stripExtension(filenameWithExt);
                         clips.setSubtitle(str_base_path + File.separator + filenameWithExt);
 
                         clips.setTitle(str_unity_Bundle_path + File.separator + filename + ".unity3d");
@@ -366,6 +350,26 @@
 
     }
 
+    /**
+     * Fills author and source from the file name at the end of the given remote path. The name is
+     * cut after the last slash, and the extension before the last dot; for example
+     * ".../music/song1.mp4" gives "song1.mp4" and "song1". The full name goes under the song
+     * directory, and the bare name plus ".mp3" goes under the asset song directory.
+     */
+    private void setAudioPaths(Clip clips, String remotePath, String imageDir, String audioDir) {
+        String filenameWithExt = fileNameOf(remotePath);
+        clips.setAuthor(imageDir + File.separator + filenameWithExt);
+        clips.setSource(audioDir + File.separator + stripExtension(filenameWithExt) + ".mp3");
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String stripExtension(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
     public final void setupAdapter() {
         // Two columns per row; change animations are turned off so item updates redraw without the
         // default cross-fade.
